When a check in the class filter test fails, the report often carries no message: it does not say which text was wrongly on screen, or what was wrong with the Apply button. These failures should explain themselves, with every existing check kept just as strict.

Several checks in this test call assertFalse or assertTrue with only a boolean, so JUnit throws an AssertionError without a message. The two checks that a text is absent are the worst case. They ask whether any entry of member.texts contains "1 selected" or "Yoga Flow", and the answer loses the texts that decided it. The Apply check joins isShown, height and text in one condition, so its failure does not tell which of the three is wrong. The println above it gives the text and the height, but not isShown, and it goes to the output rather than into the failure.

I read the texts once into a local value, and use that value both for the check and for its message. The message then shows exactly what was judged, not a second reading of the screen. For the filtered list the println can use the same value, so the output and the failure agree. I prefer this to adding more println calls, because a message travels with the exception into the test report. With only two such checks on two different screens, a shared helper is not worth having.

I split the Apply condition into three assertions in the same order: shown, then height above zero, then the text through assertEquals, which reports the expected and the actual value by itself. Together they demand the same as the joined condition. For the closed filter screen, a fixed message is enough. I do not read the screen's texts there, because the message is built even when the check passes, and by then the screen is expected to be finishing.

Suppose Apply is shown with the text "Apply" but has a height of 0. The present condition is false and the failure has no message; with the split it reads "Apply has no height: 0 px". If the texts of the filtered list still include "Yoga Flow", today's failure is equally bare, whereas the new one names Yoga Flow and lists all the texts found. A passing run still passes and prints the same kind of output. No separate test is needed, since these assertions are themselves the test.

@@ -121,15 +121,21 @@
         member.click(filter, "Yoga Flow")
         member.shown(filter, "1 selected")
         member.click(filter, "Yoga Flow")
-        assertFalse(member.texts(filter).any { it.contains("1 selected") })
+        val takenBack = member.texts(filter)
+        assertFalse(
+            "\"1 selected\" is still shown after Yoga Flow was taken back: $takenBack",
+            takenBack.any { it.contains("1 selected") },
+        )
         member.click(filter, "Spin Blast")
         println("Filter classes, Spin Blast picked: ${member.texts(filter)}")
         // Apply shows once a filter differs from the applied one.
         val apply = filter.findViewById<TextView>(R.id.filter_apply_btn)
         println("Filter classes, Apply: \"${apply.text}\" ${apply.height} px")
-        assertTrue(apply.isShown && apply.height > 0 && apply.text.toString() == "Apply")
+        assertTrue("Apply is not shown though a class type is picked", apply.isShown)
+        assertTrue("Apply has no height: ${apply.height} px", apply.height > 0)
+        assertEquals("The text of Apply", "Apply", apply.text.toString())
         member.click(filter, "Apply")
-        assertTrue(filter.isFinishing)
+        assertTrue("The filter screen is still open after Apply", filter.isFinishing)
         // Back on the list, only the picked class type is shown.
         listScreen.resume()
         member.settle()
@@ -138,7 +144,11 @@
         val classes = list.findViewById<RecyclerView>(R.id.classes_list)
         classes.scrollBy(0, classes.height)
         member.settle()
-        println("Find a class, filtered: ${member.texts(list)}")
-        assertFalse(member.texts(list).any { it.contains("Yoga Flow") })
+        val filtered = member.texts(list)
+        println("Find a class, filtered: $filtered")
+        assertFalse(
+            "Yoga Flow is still listed with only Spin Blast picked: $filtered",
+            filtered.any { it.contains("Yoga Flow") },
+        )
     }
 }
